The handling side of KKMHSecondaryManager treats three unrelated requests as one. Every action name lands in the same handler, which compares the name again to decide what to do. If a registered name and its comparison ever drift apart, the request is answered with an empty Bundle and nothing shows that the work was skipped. Each action should have its own handling, tied directly to the name it is registered under, so that a registered action cannot quietly do nothing. Action names, replies and side effects must stay exactly as they are for both processes.

Today init registers the same processor object under kkmh:getWebUA, kkmh:initShuMeng and kkmh:setShuMengData. By the time handle runs, the registry has presumably already used the name to find the processor, yet handle starts over and walks an if chain with action.equals to work out which of the three it was called for. So on the handling side each name is written twice, once in the registration and once in the chain, and nothing ties the two spellings together.

The chain has no final else. It creates an empty Bundle up front, fills in "result" only in the user-agent branch, and returns that Bundle whatever happened. An empty Bundle is the normal answer for the two ShuMeng actions, and it is also the answer when no branch matches. A mismatch therefore looks the same as success for those two, and for the user agent it merely looks like a missing value. A fourth action that is registered without a matching branch falls into the same hole.

I want the registration itself to be the only place on the handling side where a name is bound to its work. That means one processor per action: one that sets the WebView suffix and answers with the user agent, one that starts the id fetch with the callback rebuilt from the request, and one that stores a key and value. Each contains only its own statements and never looks at the action argument. The parameter stays in the signature because the Processor type requires it.

There are lighter options. Shared constants for the names would stop the spellings diverging, but a registered name without a branch would still return an empty Bundle. A final else that throws would make the gap loud, but it would add an exception to a cross-process path that has none today, and I don't know how the caller's process would take it. Splitting the processor removes the unmatched case instead of reporting it. I keep to anonymous classes as the file does now, since I would have to check that Processor is a plain single-method interface before using anything shorter.

Take kkmh:getWebUA with a null param. At present the first comparison matches, the suffix is set, and the Bundle comes back with "result" holding whatever WebUtils.getUserAgent returns. Afterwards the same two calls run in the same order and the same key is filled, still without touching param. Now suppose the comparison were misspelled as kkmh:getWebUa while the registration stayed correct. The present chain would match nothing and return an empty Bundle. With separate processors there is no second spelling to get wrong.

For kkmh:setShuMengData with key "a" and value "b", both shapes call putParam("a", "b") and return an empty Bundle. The two ShuMeng processors must go on returning a Bundle rather than null, because the receiving code probably reads from it without a check. Outside this class, LaunchManager calls init and connect, and WebUAManager calls getWebUA(3000L); those signatures and the action strings do not move, so neither caller notices anything. The processors are instance fields, so they exist before anyone can call init on INSTANCE. The comment at the top of the file speaks of one shared processor and has to be corrected, and the comment on the old dispatch goes away with the dispatch.

A test should pin the pairing of name and work. After init, sending each of the three names should trigger its own effect and neither of the others, and only the user-agent reply should contain "result". It is worth including the null param for kkmh:getWebUA, since that processor must never start reading the request. Registering the wrong processor under a name is a mistake still possible here, and such a test catches it directly.

@@ -1,6 +1,6 @@
 /*
- * Bridges the main and secondary processes through RMIProcessor. init registers one shared
- * processor under three action names, and the public methods send those actions through
+ * Bridges the main and secondary processes through RMIProcessor. init registers a separate
+ * processor for each of three action names, and the public methods send those actions through
  * SecondaryProcManager. getWebUA waits for a user-agent string up to a timeout. connect sends
  * channel and uuid along with a callback, which ShuMengHelper receives on the handling side.
  */
@@ -18,31 +18,39 @@
 
     public static final KKMHSecondaryManager INSTANCE = new KKMHSecondaryManager();
 
-    /**
-     * Dispatches on the action name, and every branch returns the same Bundle. Only the user-agent
-     * action puts a "result" string in it, so the other two actions and any unknown action get an
-     * empty Bundle.
-     */
-    private RMIProcessor.Processor processor = new RMIProcessor.Processor() {
+    /** Answers with the user agent as a "result" string. The request carries no parameters. */
+    private final RMIProcessor.Processor webUAProcessor = new RMIProcessor.Processor() {
         @Override
         public Bundle handle(String action, Bundle param) {
             Bundle result = new Bundle();
-            if (action.equals("kkmh:getWebUA")) {
-                WebUtils.setWebViewSuffixByProcess();
-                result.putString("result", WebUtils.getUserAgent());
-            } else if (action.equals("kkmh:initShuMeng")) {
-                ShuMengHelper.fetchIdForProcess(IPCCallbackImpl.fromBundle(param));
-            } else if (action.equals("kkmh:setShuMengData")) {
-                ShuMengHelper.putParam(param.getString("key"), param.getString("value"));
-            }
+            WebUtils.setWebViewSuffixByProcess();
+            result.putString("result", WebUtils.getUserAgent());
             return result;
         }
     };
 
+    /** Starts the id fetch with the callback packed in the request; the reply is empty. */
+    private final RMIProcessor.Processor initShuMengProcessor = new RMIProcessor.Processor() {
+        @Override
+        public Bundle handle(String action, Bundle param) {
+            ShuMengHelper.fetchIdForProcess(IPCCallbackImpl.fromBundle(param));
+            return new Bundle();
+        }
+    };
+
+    /** Stores the "key" and "value" strings of the request; the reply is empty. */
+    private final RMIProcessor.Processor setShuMengDataProcessor = new RMIProcessor.Processor() {
+        @Override
+        public Bundle handle(String action, Bundle param) {
+            ShuMengHelper.putParam(param.getString("key"), param.getString("value"));
+            return new Bundle();
+        }
+    };
+
     public void init() {
-        RMIProcessor.register("kkmh:getWebUA", processor);
-        RMIProcessor.register("kkmh:initShuMeng", processor);
-        RMIProcessor.register("kkmh:setShuMengData", processor);
+        RMIProcessor.register("kkmh:getWebUA", webUAProcessor);
+        RMIProcessor.register("kkmh:initShuMeng", initShuMengProcessor);
+        RMIProcessor.register("kkmh:setShuMengData", setShuMengDataProcessor);
     }
 
     public String getWebUA(long timeoutMS) {
